Authority requests fail in confusing places when their contents are wrong. The builders accept a null or empty package name without complaint, so the bad entry goes to the service as a map key and fails far from the call that caused it. When a request is read back from a parcel, its contents are not checked. A missing common data object or a map holding the wrong key or value types only shows up later as an unexplained cast failure. When the common data is of the wrong type on writing, the message does not say what was found. Each of these failures should be reported where it happens, with a message that names what was wrong.

This class carries a package-to-int map between a client and the authority service. It is filled through the three builders and is written to a parcel and read back. There are three places where bad data can get in: the builders, writing to a parcel, and reading from one. At present only the write side checks anything, and its message is bare.

On the builder side, `addAuthorityBase` puts whatever it receives straight into a `HashMap`. A `HashMap` accepts a null key, so `new GrantBuilder().addAuthority(null, 1)` leaves `{null=1}`, and `addPackageName("")` on the deprive or query builder leaves `{=0}`. Neither is a package the service could act on. The failure therefore happens later on the service side, where the stack trace no longer points at the builder call. All three builders go through `addAuthorityBase`, so one check there covers grant, deprive and query alike. I reject null and empty names there using `Assert.isTrue`, which the file already uses. The message says which of the two cases happened: "authority package name should be non-empty, but was null" or "... but was an empty string". I keep the check to `isEmpty` and do not trim. A whitespace-only name is suspicious, but I have no grounds to say the service rejects it, and being stricter than needed could break a caller that works today.

The `@param packageName` docs on the base method and on `addAuthority` and the two `addPackageName` methods should state this new rule. Otherwise the builders' public contract says nothing about a check that now stops the call. I extend each description with a short note that the name must be neither null nor empty, written in the same language as the surrounding docs.

On the write side, `writeToParcel` asserts that the common data is an `IdsCommonData` and says only "should be IdsCommonData". If that fails, the reader learns neither whether the data was null nor which type it really was. The request can be built from a plain `CommonCallingData` through the public constructor, so a foreign type there is possible. I add the actual type to the message, "should be IdsCommonData, but was " followed by the class name or "null". For that I add a small static helper that returns `getClass().getName()`, or "null" for a null value. The condition and the order of the two writes stay as they are, and so does the parcel layout. The comment about ordering stays true.

The read side has the largest gap. The constructor passes whatever `readParcelable` returns straight into `setAuthorityCallingData`, and passes the raw `HashMap` from `readHashMap` straight into `setAuthority`. That raw map is unchecked. If a peer wrote a map whose keys are not strings or whose values are not integers, nothing notices during reading. The first `String` or `Integer` access by a later consumer then throws a `ClassCastException` with no hint that the parcel was to blame. I read the parcelable into a local `Parcelable` and assert that it is a `CommonCallingData`, then cast it. For the map, I copy the entries into a typed `HashMap<String, Integer>` and assert each key and value type as I go. A key of `5` then fails with "authority key should be a package name String, but was java.lang.Integer". A value of `"1"` under key `com.a` fails with "authority value for com.a should be an Integer, but was java.lang.String".

I considered casting the whole map at once and catching the cast failure instead. With erased generics that cast cannot fail, so it would check nothing, and only a walk over the entries actually verifies the contents. The copy is still a `HashMap`, which is what `readHashMap` returns, so later consumers still get a `HashMap`.

The read order is unchanged: first the parcelable, then the map, each with this class's loader. The two reads stay in the same sequence as the two writes in `writeToParcel`, so the format is untouched. The constructor comment still describes the order, and I extend it to say that what is read is now checked.

There are edge cases. `writeMap(null)` makes `readHashMap` return null, and the current code passes that null on. I keep that behaviour and only validate when the map is present, because the public constructor allows a null map and I do not want a round trip through a parcel to start failing for such an instance. A null common data on read is different. This class never writes one, because the write-side assertion forbids it, so a null there can only come from a malformed parcel, and rejecting it is what I want. An empty map passes the check and yields an empty map, as before. Going by its use before a cast, `Assert.isTrue` probably throws, so the casts after each assertion are only reached with the right types.

For ordinary callers nothing changes. `new GrantBuilder().addAuthority("com.a", 1)` still yields `{com.a=1}`, and a parcel round trip of such a request still gives back `IdsCommonData` and `{com.a=1}`. The conversion path that builds a request from core data goes through the public constructor, which I leave alone, and it only meets the new checks if it parcels invalid data.

Tests should cover the following. A builder given a null name, and one given an empty name, each fail with their message. A repeated name still replaces the earlier value. A valid request survives a round trip with the same map. A parcel with a non-string key, and one with a non-integer value, each fail on reading with a message naming the offending type. A parcel with a null map still reads back as a null map.

@@ -61,10 +61,15 @@
         /**
          * 新增包名
          *
-         * @param packageName 被授权包名
+         * @param packageName 被授权包名，不能为null或空串
          * @param auth        授权需求值
          */
         protected void addAuthorityBase(String packageName, int auth) {
+            // A null or empty name would otherwise travel to the service as a map key and fail
+            // there, far from the builder call that caused it, so it is rejected here.
+            Assert.isTrue(packageName != null && !packageName.isEmpty(),
+                "authority package name should be non-empty, but was "
+                    + (packageName == null ? "null" : "an empty string"));
             // A repeated package name replaces its earlier value: adding "p" with 1 and then with
             // 3 leaves {p=3}.
             authority.put(packageName, auth);
@@ -98,7 +103,7 @@
         /**
          * 新增被授权应用的授权包名
          *
-         * @param packageName 被授权包名
+         * @param packageName 被授权包名，不能为null或空串
          * @param auth        授权需求值
          * @return 返回GrantBuilder对象
          */
@@ -151,7 +156,7 @@
         /**
          * 新增去授权包名
          *
-         * @param packageName 被授权包名
+         * @param packageName 被授权包名，不能为null或空串
          * @return 返回DepriveBuilder对象
          */
         public DepriveBuilder addPackageName(String packageName) {
@@ -202,7 +207,7 @@
         /**
          * 添加包名
          *
-         * @param packageName 被授权包名
+         * @param packageName 被授权包名，不能为null或空串
          * @return 返回QueryBuilder对象
          */
         public QueryBuilder addPackageName(String packageName) {
@@ -251,7 +256,8 @@
         CommonCallingData commonCallingData = getAuthorityCallingData();
         // Only an IdsCommonData can be written below, because the cast needs its Parcelable form;
         // any other CommonCallingData is caught by this Assert check before the cast.
-        Assert.isTrue(commonCallingData instanceof IdsCommonData, "should be IdsCommonData");
+        Assert.isTrue(commonCallingData instanceof IdsCommonData,
+            "should be IdsCommonData, but was " + describeType(commonCallingData));
         dest.writeParcelable((IdsCommonData) commonCallingData, flag);
         // The map is written after the common data, and the Parcel constructor depends on that
         // order.
@@ -260,9 +266,34 @@
 
     protected AuthorityRequest(Parcel in) {
         // Reads mirror writeToParcel, first the parcelable and then the map, both using this
-        // class's loader so that IdsCommonData and the map contents can be resolved.
-        setAuthorityCallingData(in.readParcelable(getClass().getClassLoader()));
-        setAuthority(in.readHashMap(getClass().getClassLoader()));
+        // class's loader so that IdsCommonData and the map contents can be resolved. What is read
+        // is checked here, so a malformed parcel fails now with a message instead of later with
+        // an unexplained cast failure.
+        Parcelable commonData = in.readParcelable(getClass().getClassLoader());
+        Assert.isTrue(commonData instanceof CommonCallingData,
+            "parcel should hold CommonCallingData for an authority request, but held "
+                + describeType(commonData));
+        setAuthorityCallingData((CommonCallingData) commonData);
+        Map<?, ?> rawAuthority = in.readHashMap(getClass().getClassLoader());
+        setAuthority(rawAuthority == null ? null : toAuthorityMap(rawAuthority));
+    }
+
+    private static Map<String, Integer> toAuthorityMap(Map<?, ?> rawAuthority) {
+        Map<String, Integer> authority = new HashMap<>();
+        for (Map.Entry<?, ?> entry : rawAuthority.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Assert.isTrue(key instanceof String,
+                "authority key should be a package name String, but was " + describeType(key));
+            Assert.isTrue(value instanceof Integer,
+                "authority value for " + key + " should be an Integer, but was " + describeType(value));
+            authority.put((String) key, (Integer) value);
+        }
+        return authority;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
